Each row shows a change button that is enabled and coloured as active whenever the task's canClose value equals 1. Tapping it does nothing, though. The adapter never attaches a click handler to it, and the only callback interface it offers covers the press button. A screen using the adapter has no way to learn which task the user wants to change.

Screens should be able to opt in to receiving taps on the change button for tasks that allow it. Screens that don't opt in should behave exactly as they do today.

In bindDevice, the change button is handled by two lines. One enables changeText when device.getCanClose() equals 1. The other picks the blue_10 background in that case and report_deal_cannot_deal otherwise. The comment above them says outright that no click listener is set. So an enabled, blue button sits in every closable row and ignores taps. The press button next to it works because the adapter takes a DevicePressListener in its constructor and installs a fresh OnClickListener on every bind. Nothing equivalent exists for the change action.

The obvious route would be to add a second method to DevicePressListener. That breaks every implementer. The list activity implements DevicePressListener and supplies only pressClick(DeviceBean). A new abstract method in that interface would stop it compiling. A second constructor parameter has a similar problem: the activity builds the adapter with two arguments, and a required third one would force a change there. I want the change handling to be optional, so I am adding a separate small interface, DeviceChangeListener, with a changeClick(DeviceBean) method. A public setter, setDeviceChangeListener, installs it. The field holding it is not final and starts out null, which matches "not wired up" today.

During binding, I compute the canClose check once as canChange and reuse it for the enabled state and the background. The results of those two calls stay the same. If canChange holds and a change listener is present, I install an OnClickListener that captures this row's device and forwards it to changeClick. Otherwise I call setOnClickListener(null). That else branch matters because holders are recycled. A row first bound to a closable task would otherwise keep a listener pointing at that task after it is rebound to a non-closable one. It would also keep one if the listener had since been removed. Because changeText is disabled when canChange is false, a stale listener would normally not fire anyway. Clearing it keeps the view's state honest regardless.

Inside the click handler I read the changeListener field again rather than capturing it. If the listener is set to null after a row is bound, a tap on that row should not reach the old receiver. The setter also calls notifyDataSetChanged. Without that, rows already on screen would not get a listener until they happened to be rebound, and installing the listener after the first setDevices call would look broken.

Unlike the press button, a change tap does not disable the button, record anything, or refresh the list. Nothing in the file suggests a change is a one-shot action the way a press is. The press path relies on pressedDevices and is left untouched. Any follow-up after a change, such as reloading data, stays with the receiver. I document that on the new interface.

For example, take a task with canClose 1 and taskStatue 1. Today its row shows changeText enabled on blue_10, and a tap produces no callback. With a change listener set, the same tap calls changeClick with that DeviceBean, and the press button behaves as before. A task with canClose 0 still gets a disabled changeText on report_deal_cannot_deal, with its click listener explicitly cleared. If no change listener is ever set, every row ends up with a null click listener on changeText. That matches today's behaviour for the existing activity, which only calls the constructor, setDevices and addDevices.

Besides the bind logic, the field needs declaring and the setter and interface need adding. The comment above the changeText lines is now wrong and has to be rewritten to describe when a listener is attached. The pressText comment about fresh listeners per bind stays accurate.

A test should pin down several cases. A bound row with canClose 1 and a listener set reports exactly that row's bean once per tap. A row with canClose 0 never reports. Rebinding a recycled holder from a closable task to a non-closable one leaves changeText without a click listener. Setting the listener to null after binding stops further callbacks. A test should also confirm that press taps still reach pressClick and still disable the press button through pressedDevices, as before.

@@ -36,6 +36,11 @@
     private final Context context;
     private final DevicePressListener pressListener;
     /**
+     * Optional receiver for taps on the change button. Null until setDeviceChangeListener is
+     * called, in which case the change button gets no click listener.
+     */
+    private DeviceChangeListener changeListener;
+    /**
      * Never null after construction, because both setters substitute an empty list for null or
      * empty input. setDevices stores the caller's list itself, so a later addDevices appends into
      * that same list.
@@ -91,6 +96,15 @@
         // A null or empty argument appends nothing but still triggers a full refresh.
         devices = AppUtils.isListEmpty(devices) ? new ArrayList<DeviceBean>() : devices;
         this.devices.addAll(devices);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver for taps on the change button of rows whose canClose equals 1. Passing
+     * null removes it again. Rows are rebound so the new receiver applies at once.
+     */
+    public void setDeviceChangeListener(DeviceChangeListener changeListener) {
+        this.changeListener = changeListener;
         notifyDataSetChanged();
     }
 
@@ -179,10 +193,25 @@
             // Prefers the user name, then falls back to the role name, then to an empty string.
             binding.usernameText.setText(AppUtils.isBlank(device.getTaskUserName()) ? (AppUtils.isBlank(device.getTaskRoleName()) ? "" : device.getTaskRoleName()) : device.getTaskUserName());
 
-            // changeText is enabled only when canClose equals 1, and no click listener is set on
-            // it here.
-            binding.changeText.setEnabled(1 == device.getCanClose());
-            binding.changeText.setBackgroundResource(1 == device.getCanClose() ? R.color.blue_10 : R.color.report_deal_cannot_deal);
+            // changeText is enabled only when canClose equals 1. It gets a click listener only
+            // when that holds and a change listener has been set; otherwise any listener left
+            // from an earlier bind is cleared so a recycled row cannot report a stale device.
+            final boolean canChange = 1 == device.getCanClose();
+            binding.changeText.setEnabled(canChange);
+            binding.changeText.setBackgroundResource(canChange ? R.color.blue_10 : R.color.report_deal_cannot_deal);
+            if (canChange && changeListener != null) {
+                binding.changeText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Read the field again so a listener removed after binding is honoured.
+                        if (changeListener != null) {
+                            changeListener.changeClick(device);
+                        }
+                    }
+                });
+            } else {
+                binding.changeText.setOnClickListener(null);
+            }
             boolean pressed = pressedDevices.contains(device);
             binding.pressText.setEnabled(!pressed);
             binding.pressText.setBackgroundResource(pressed ? R.color.report_deal_cannot_deal : R.color.blue_10);
@@ -222,4 +251,12 @@
     public interface DevicePressListener {
         void pressClick(DeviceBean bean);
     }
+
+    /**
+     * Receives the DeviceBean whose change button was tapped. Only rows whose canClose equals 1
+     * report taps, and the list is not refreshed afterwards.
+     */
+    public interface DeviceChangeListener {
+        void changeClick(DeviceBean bean);
+    }
 }
